When a search or load-data response arrives without its list, the eSIM search screen keeps showing what the previous response put there. SIMs from an earlier search stay visible and selected even though the latest search returned none, and the two spinners keep entries the newest load response does not contain. A user can then act on a SIM or filter that no longer matches the last request. A missing list should look and behave like an empty one: no old entries, no old selection, and the no-data label for a search. Responses that carry a list should behave as they do now.

The search side of `invoke` does all its work inside `?.list?.let { list -> ... }`. If `it.response` is null, or the `ESimSearchRsp` has a null `list`, the whole block is skipped. `bottomLayout`, `tvNoData`, `selectedPosition` and `sims` then all keep whatever the previous response left in them. The load side uses the same pattern for `positions` and `prefixes`, so a missing list means `setItems` is never called on that spinner and its old entries stay.

The search case is the more serious one. Suppose a first search returns three SIMs and the user picks the second, so `selectedPosition` is probably 1. A second search then delivers a model whose response is null. Under the present lines `sims` still holds the three SIMs, `selectedPosition` is still 1, and `tvNoData` stays hidden because the first result was not empty. The screen presents the answer to the first search as if it belonged to the second, with one of its SIMs still chosen.

The code already knows how to present a search that finds nothing. For an empty `list` it shows the bottom layout, makes the no-data label visible, resets `selectedPosition` to -1 and clears `sims`. The cause is therefore only that null takes a different path from empty. Calling `orEmpty()` on the list sends both through the same statements. In the example above, the second response then gives an empty `sims`, a `selectedPosition` of -1 and a visible `tvNoData`.

I considered a separate branch for the null case that only clears the adapter. That would copy the reset, the clear and the `notifyDataSetChanged()` call, and it would leave an empty area with no label to explain it. The two copies could also drift apart later. One path for every search response is shorter and easier to trust. Since the list is now always present, the `let` has no purpose in this branch, so a plain `val list` replaces it and the body moves one level out.

The spinners get the same treatment, but there I keep the `let`, because it still gives `positions` and `prefixes` a tight scope inside a longer branch. Say a load response brings the positions "A" and "B", and a later one has null `positions`. Today the first spinner still offers "A" and "B". With `orEmpty()` it receives an empty list through `setItems`, exactly as it does when the response carries an empty `positions`. The existing comment says that nothing is selected in that case and that `ESimClickListener` sends "-1", so the request side already has a value for it. The fragment observes `simsLiveData` with its view lifecycle, so a second load that arrives while the view is alive does reach the same spinners.

There is a trade-off for failures. If a null response stands for a failed request, a failed search now shows the no-data label, and a failed reload empties the spinners. I accept that, because old entries presented as current are more misleading than none, and any error message is probably shown elsewhere. What still has to be checked is whether these LiveData objects ever emit a model with a null response while a request is still running. If they do, the label would appear briefly before the real result replaces it.

Responses that carry a list take the same steps in the same order as before. A search with two SIMs still shows the bottom layout, hides the label, resets the selection, fills the adapter with those two and posts the scroll after 200 ms. An empty list already triggers that scroll today, so a missing list now triggers it as well, which brings the no-data label into the same flow as any other result. The casts stay as they are, and so do the constructor parameters, so both places that create the handler are unaffected.

Some comments need attention too. The one beside the first spinner says that a list is only built when the response has positions, which stops being true. The header and the class KDoc should state the rule that a missing list counts as empty, since that is now part of what the handler promises for either kind of response.

A test should deliver a non-empty search result, set a selection, and then deliver a model with a null response. It should expect an empty `sims`, a `selectedPosition` of -1 and a visible `tvNoData`. The same check belongs to a non-null `ESimSearchRsp` whose `list` is null. For index 0, a load with positions and prefixes followed by one without them should leave both spinners with no entries. A further case with a filled list should confirm that the ordinary result is unchanged.

@@ -3,6 +3,8 @@
  * The handler must therefore be attached to a LiveData of the matching kind. Index 0 fills both
  * spinners from the load-data response and copies three of its values into mainViewModel. Any
  * other index replaces the adapter's SIM list and posts a delayed scroll through ESimTaskRunnable.
+ * In both cases a list that the response lacks counts as empty, so no entries of an earlier
+ * response stay on the screen.
  */
 package esim3
 
@@ -15,7 +17,11 @@
 import app.locale.setVisible
 import app.locale.show
 
-/** Handles eSIM load-data (index 0) and search (other index) responses for [SearchESimFragment]. */
+/**
+ * Handles eSIM load-data (index 0) and search (other index) responses for [SearchESimFragment].
+ *
+ * A missing response or a missing list is presented in the same way as an empty list.
+ */
 class ESimResponseHandler(
     val fragment: SearchESimFragment,
     val index: Int
@@ -24,9 +30,9 @@
     override fun invoke(it: ApiDataModel<*, *>) {
         when (index) {
             0 -> {
-                (it.response as ESimLoadDataRsp?)?.positions?.let { positions ->
+                (it.response as ESimLoadDataRsp?)?.positions.orEmpty().let { positions ->
                     val firstSpinner = fragment.binding.firstSpinner
-                    // A list is only built when the response has positions. The first entry is
+                    // A response without positions gives an empty list. The first entry is
                     // selected only when the list is non-empty. With an empty list nothing is
                     // selected, so ESimClickListener sends "-1".
                     firstSpinner.setItems(
@@ -37,7 +43,8 @@
                     if (positions.isNotEmpty())
                         firstSpinner.setSelectedIndex(0)
                 }
-                (it.response as ESimLoadDataRsp?)?.prefixes?.let { prefixes ->
+                // Missing prefixes are handled like missing positions.
+                (it.response as ESimLoadDataRsp?)?.prefixes.orEmpty().let { prefixes ->
                     val secondSpinner = fragment.binding.secondSpinner
                     secondSpinner.setItems(
                         prefixes.toCollection(arrayListOf()),
@@ -57,24 +64,25 @@
                 }
             }
             else -> {
-                (it.response as ESimSearchRsp?)?.list?.let { list ->
-                    fragment.binding.bottomLayout.show()
-                    // The bottom layout is shown even for an empty result, and in that case the
-                    // no-data label is also made visible.
-                    fragment.binding.tvNoData.setVisible(list.isEmpty())
-                    fragment._adapter.apply {
-                        // The selection index is cleared before the old SIMs are swapped for the
-                        // new list.
-                        selectedPosition = -1
-                        sims.clear()
-                        sims.addAll(list)
-                        notifyDataSetChanged()
-                    }
-                    // When the current thread has no Looper, the scroll is skipped. Otherwise
-                    // ESimTaskRunnable index 0 runs 200 ms later on that thread.
-                    Looper.myLooper()?.let { looper ->
-                        Handler(looper).postDelayed(ESimTaskRunnable(0, fragment), 200L)
-                    }
+                // Without a response or a list the result counts as empty, so the SIMs of an
+                // earlier search are cleared and cannot stay selected.
+                val list = (it.response as ESimSearchRsp?)?.list.orEmpty()
+                fragment.binding.bottomLayout.show()
+                // The bottom layout is shown even for an empty result, and in that case the
+                // no-data label is also made visible.
+                fragment.binding.tvNoData.setVisible(list.isEmpty())
+                fragment._adapter.apply {
+                    // The selection index is cleared before the old SIMs are swapped for the
+                    // new list.
+                    selectedPosition = -1
+                    sims.clear()
+                    sims.addAll(list)
+                    notifyDataSetChanged()
+                }
+                // When the current thread has no Looper, the scroll is skipped. Otherwise
+                // ESimTaskRunnable index 0 runs 200 ms later on that thread.
+                Looper.myLooper()?.let { looper ->
+                    Handler(looper).postDelayed(ESimTaskRunnable(0, fragment), 200L)
                 }
             }
         }
